Picking a search result means doing two things: storing it among the recent searches and opening the right screen. Today every caller has to inspect the entry's type itself and choose between the three open methods and addResent. addResent also ignores its own type argument and throws when the entry carries no type. The presenter should take a picked entry, record it and open the matching profile, place or tag screen in one step. It should fall back to the given type when the entry has none, and return the stored list for a named type.

The presenter already knows everything needed to handle a picked search entry. It has openOtherUserProfile for people, openLocationPostList for places and openHasTagFragment for tags. It also has addResent, which sorts the entry into the people, tags or places list kept in Session. What it lacks is one entry point that ties these together. A screen that shows a picked row has to read the row's type, compare it against the same three words addResent compares against, call addResent, and then call one of the open methods. That knowledge lives in the presenter's addResent body, so any screen that repeats the decision duplicates it and can drift from it.

addResent itself has two rough edges. It takes a String type parameter and never reads it; routing looks only at searchEntity.getType(). It also calls equalsIgnoreCase directly on that value, so an entry whose type is null throws NullPointerException, and the comment above the method says so. The caller already passes a type, and it is probably the category of the tab or section the row came from. That is a reasonable fallback when the server leaves the entry's type empty.

I want a single routine that works out the category of an entry. The entry's own type wins whenever it is non-null. Only a null type falls back to the argument. Both are compared without case against "people", "tags" and "places", and the result is the canonical lowercase word or null. I keep the precedence deliberately narrow. An entry whose own type is present but unknown, such as "foo" with a fallback of "people", still resolves to null and is not stored. That matches today's behaviour, where "foo" falls through all three ifs. The fallback fills a gap; it does not override what the server said.

On top of that, storing is a private step that takes the resolved word and calls session.addPeoples, session.addTag or session.addPlace. addResent becomes resolve-then-store, so its public behaviour is the same for every non-null entry type. "PEOPLE" and "people" still both land in the people list, and an unmatched type is still not stored. The one difference is the null entry type, which now uses the argument instead of throwing. If both are null, nothing is stored and nothing is thrown. The javadoc that promises a NullPointerException has to change, because it would become false.

The new public entry point takes the same pair of arguments as addResent, a type and an entry, so callers can switch without reshaping what they pass. It resolves the category, stores the entry, and opens the matching screen through the existing open methods. I reuse openOtherUserProfile, openLocationPostList and openHasTagFragment rather than building bundles again. That way the "user_details" JSON, the "place" key and the "tag" key stay defined in exactly one place each. If the category resolves to null, the method returns before storing or navigating, so a malformed row does nothing instead of opening an arbitrary screen.

I considered putting the navigation inside addResent. That would change what an existing public method does: a caller that only wants to record an entry, perhaps when restoring state, would suddenly navigate. Keeping addResent as store-only and adding a separate method keeps every current caller's result unchanged for every non-null entry type.

I also considered a switch on the lowercased type. The file compares strings with equalsIgnoreCase throughout, though, and lowercasing depends on locale. Comparing against constants with equalsIgnoreCase keeps the existing semantics exactly. The constants are public because a screen that wants to ask for a particular list, or pass a fallback type, should spell the words the same way the presenter does.

The second gap is on the read side. The presenter exposes getPeoples, getTags, getPlaces and getTop separately, and the search screen picks one per tab. I add a lookup by type that returns the matching stored list, compared without case. For any other value, including null, it returns the joined list from getTop. Null is safe because calling equalsIgnoreCase on a constant with a null argument simply returns false. This mirrors the write side, so a screen that knows its tab type can both read and route with one word. getPeoples, getTags, getPlaces and getTop keep their names and results, so the fragment's current setAdapter calls compile and get the same lists. getTop still joins people, then places, then tags.

Two examples under the present lines. addResent("people", e), where e has type null, throws NullPointerException on the first comparison and stores nothing. addResent("tags", e), where e has type "PLACES", stores e in the places list; the "tags" argument is ignored.

Under the new lines, the first call resolves the null entry type to the fallback "people" and calls session.addPeoples(e). The second still resolves to "places", because the entry's own type is non-null and wins, and it calls session.addPlace(e). Calling the new entry point with ("x", e), where e has type "Tags" and name "sunset", resolves to "tags". It calls session.addTag(e), then openHasTagFragment(e), which puts "sunset" under "tag" and replaces the fragment. With ("x", e) where e has type "video", nothing is stored and no screen opens.

The header comment describes what the presenter does, so it gets one sentence about routing a picked entry by type. The comment on addResent has to describe the fallback and the new null handling. The guarantee that fields are injected before any method runs still holds. The new methods use session and navigator the same way the existing ones do, so they need no extra guards.

Edge cases worth pinning down in tests: the entry type beats the fallback when both are present and differ. A null entry type uses the fallback, case-insensitively, so "PLACES" still stores into places. An unknown entry type with a known fallback stores nothing, which preserves today's rule. Both null stores nothing and does not throw. For the routing method, each of the three categories should reach its own Session add call before navigation, and an unresolved entry should reach neither Session nor navigator.

For the lookup by type, "Tags" returns what getTags returns, null returns the getTop list, and an unrelated word also returns the getTop list. Those cases can be checked with a mocked Session and a mocked navigator, since every path goes through those two collaborators.

Nothing about the stored format changes. The same Session methods receive the same entities, and the bundle keys come from the untouched open methods. What a caller notices is only the new public methods, the new public type constants, and that addResent no longer throws for an entry without a type.

@@ -2,7 +2,9 @@
  * Drives the search screen: it asks the user repository for matching entries and hands them to the
  * attached SearchView. It also stores recently picked people, places and tags in the shared
  * Session and reads them back. Its open methods start profile, place or tag screens through the
- * inherited navigator, passing a Bundle of arguments. The repository and session fields are set by
+ * inherited navigator, passing a Bundle of arguments. A picked entry can also be handed over in one
+ * call that records it among the recent searches and opens the screen matching its type. The
+ * repository and session fields are set by
  * injection, so every method assumes they are non-null before it runs.
  */
 package com.dorlato.yolo.ui.home.presenter;
@@ -35,6 +37,13 @@
     @Inject
     Session session;
 
+    /**
+     * The entry types the presenter understands. Incoming types are compared to these without case.
+     */
+    public static final String TYPE_PEOPLE = "people";
+    public static final String TYPE_TAGS = "tags";
+    public static final String TYPE_PLACES = "places";
+
     @Inject
     public SearchPresenter() {
     }
@@ -89,11 +98,51 @@
             return session.getPlaces();
     }
 
+    /**
+     * Returns the stored list for one type, compared without case: people, tags or places. Any
+     * other value, including null, gives the joined list of getTop.
+     */
+    public List<SearchEntity> getRecent(String type) {
+        if (TYPE_PEOPLE.equalsIgnoreCase(type)) {
+            return getPeoples();
+        }
+        if (TYPE_TAGS.equalsIgnoreCase(type)) {
+            return getTags();
+        }
+        if (TYPE_PLACES.equalsIgnoreCase(type)) {
+            return getPlaces();
+        }
+        return getTop();
+    }
+
 
     public void openHasTagFragment(SearchEntity searchTag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag",searchTag.getName());
         navigator.openHasTagFragment().setBundle(bundle).replace(true);
+    }
+
+    /**
+     * Records the picked entry among the recent searches and opens the screen for its type:
+     * people open the profile, places the location post list and tags the tag screen. The type is
+     * worked out as in addResent. An entry whose type matches none of these is neither stored nor
+     * opened.
+     */
+    public void openSearchResult(String type, SearchEntity searchEntity) {
+        String resolved = resolveType(type, searchEntity);
+        if (resolved == null) {
+            return;
+        }
+
+        storeRecent(resolved, searchEntity);
+
+        if (TYPE_PEOPLE.equals(resolved)) {
+            openOtherUserProfile(searchEntity);
+        } else if (TYPE_PLACES.equals(resolved)) {
+            openLocationPostList(searchEntity);
+        } else {
+            openHasTagFragment(searchEntity);
+        }
     }
 
     /**
@@ -111,20 +160,46 @@
 
     /**
      * Routes the entity by its own type, compared without case, so PEOPLE and people both go to
-     * the people list. A type matching none of people, tags or places is not stored, and a null
-     * type throws NullPointerException.
+     * the people list. When the entity has no type, the given type is used instead. A type
+     * matching none of people, tags or places is not stored, and neither is an entity when both
+     * types are null.
      */
     public void addResent(String type, SearchEntity searchEntity) {
-
-        if (searchEntity.getType().equalsIgnoreCase("people")) {
+        storeRecent(resolveType(type, searchEntity), searchEntity);
+    }
+
+    /**
+     * Works out which stored list an entry belongs to. The entry's own type wins, and the fallback
+     * is used only when the entry has none. Returns one of the type constants, or null when the
+     * type names none of them.
+     */
+    private String resolveType(String fallback, SearchEntity searchEntity) {
+        String type = searchEntity.getType();
+        if (type == null) {
+            type = fallback;
+        }
+        if (type == null) {
+            return null;
+        }
+
+        if (type.equalsIgnoreCase(TYPE_PEOPLE)) {
+            return TYPE_PEOPLE;
+        }
+        if (type.equalsIgnoreCase(TYPE_TAGS)) {
+            return TYPE_TAGS;
+        }
+        if (type.equalsIgnoreCase(TYPE_PLACES)) {
+            return TYPE_PLACES;
+        }
+        return null;
+    }
+
+    private void storeRecent(String resolvedType, SearchEntity searchEntity) {
+        if (TYPE_PEOPLE.equals(resolvedType)) {
             session.addPeoples(searchEntity);
-        }
-
-        if (searchEntity.getType().equalsIgnoreCase("tags")) {
+        } else if (TYPE_TAGS.equals(resolvedType)) {
             session.addTag(searchEntity);
-        }
-
-        if (searchEntity.getType().equalsIgnoreCase("places")) {
+        } else if (TYPE_PLACES.equals(resolvedType)) {
             session.addPlace(searchEntity);
         }
     }
